Leaving a step of the home insurance sign-up is not safe against a repeated or late tap. A second tap on back can skip a step the customer never meant to leave. A second tap on continue can send the application again and then crash, because the step now shown does not know the action. Each step should move the sign-up only while the sign-up still stands at that step, whether the customer goes back, goes on, switches residence or cancels. Taps that arrive after the step was left should do nothing. Normal single taps must behave as they do today.

Every way out of a step goes straight to the navigation controller today. `osBackButtonPressed`, `cancelSwitchProduct`, the back callbacks in both `addBottomButtons` overloads and both callbacks in `addPriceItem` call `findNavController().navigateUp()`. `navigateToRoot`, `mutateModel` and `openDatesAndPayment` call `navigate` with an action id. None of these calls asks whether the sign-up is still at the step that received the tap.

That question matters because the controller and the screen do not move together. `navigate` and `navigateUp` change the controller's current destination synchronously, whereas the fragment transaction that replaces the view normally runs a little later and may then animate. During that time the old step's buttons can still deliver a click. The controller applies the click to whatever destination is current by then, not to the step the customer tapped.

Going back from the payment step shows the result. The payment step calls `mutateModel(triggerIsBackPress = true)`, and the comment on `openDatesAndPayment` places the more information step before the start date and payment. With the present lines, two quick taps run `navigateUp()` twice: the first leads to more information, and the second leads one step further back, to the package. The customer meant to go back once and has lost a step.

Going forward fails differently. Suppose `mutateModel` gets a `product` on the payment step with an `effectiveDate` of "2024-05-01", twice in a row. The first call navigates by `R.id.toSignUpApproveFragment`. The second asks for the same action while the approval is already the current destination. Unless the action is declared at a level both destinations share, the controller throws an `IllegalArgumentException`, because it cannot find the action there. `openDatesAndPayment` has the same fault, and it also calls `viewModel.sendApplication()` a second time before it reaches the failing navigation.

The two cancel locators in `addBottomButtons` already have a guard, `if (isAdded)`. It covers the time after the fragment has been removed, but not the time between the controller's move and the transaction. The back callback in the same list item has no guard at all. So the file already recognises that clicks arrive late, but it answers only part of the problem and only for one button.

I want the step to compare itself with the controller. The step remembers its destination id in `stepDestinationId`, and `isCurrentStep` is true only while the fragment is added and `currentDestination` still has that id. In the payment example, the first back tap finds the payment destination and moves to more information. The second tap finds more information, which is a different id, so it does nothing. In the forward example, the second call finds the approval as the current destination and never asks for the action.

Two simpler guards come to mind, and neither is enough. Extending the `isAdded` check to all callbacks leaves the time before the transaction open, and that is exactly when a quick second tap lands. A check for the resumed lifecycle state has the same gap, since the fragment stays resumed until the transaction runs. A flag such as "already left" would close the gap, but it would have to be reset when the customer comes back to the step, and also whenever `navigateUp` or `popBackStack` returns false without moving. Comparing destinations needs no reset: if nothing moved, the step is still current and the next tap works.

The id is taken in `onViewCreated`, because by then the controller has normally settled on this step. I record it only while it is null. The fragment instance outlives its view when a later step covers it, so the first value stays right when the view is created again, and nothing can overwrite it with another step's id. If the controller has no current destination yet, the id stays null and `isCurrentStep` falls back to `isAdded`. The step can then still move, as it can today.

`mutateModel` needs more than a swapped call. It can currently go on to the approval and then, in the same call, also run `navigateUp()` if `triggerIsBackPress` is set. One call should leave the step at most once, so I decide first whether it goes on to the approval, and let back apply only otherwise. The payment step's back call passes `triggerIsBackPress` alone, so it keeps its result. A call that combined a product, a date and back would now end at the approval instead of returning to payment, and the function's comment should say so.

The rest of `mutateModel` should stay as it is. `viewModel.packageName` is still set from `product.discount`, and a missing start date on the payment step still sets `startDateValidationError` and rebuilds the content. I do not want to return early from the whole function when the step is no longer current, because it also carries choices that involve no navigation, such as a changed date. Dropping those would be a different behaviour from the one wanted here.

In `openDatesAndPayment` the check has to come before `sendApplication()`, not merely around the navigation. Otherwise a second tap would avoid the crash but still ask the bank for another price. The order for a single tap stays the same: the application is sent first, then the more information step opens.

`trackAbort` should ask the question when the customer confirms, not when the dialog opens. Two quick taps on cancel could put up two confirmations, and confirming the second after the first has left the sign-up should not navigate again. The abort is still tracked per tap. This relies on the confirmation being an ordinary dialog and not a destination of its own in the graph. That is probably so, since it takes a lambda, but it is worth checking.

Callers need no change. The function names, parameters and return types they use stay the same, so `navigateToRoot(R.id.action_approve_navigate_to_list)` from the approval still compiles and still navigates while the approval is current. `osBackButtonPressed` and `cancelSwitchProduct` keep returning nothing. The helper for going back returns whether the controller moved, which also lets it stand in the list item callbacks where `navigateUp()` stood.

Tests should use a test navigation controller with the sign-up graph. Calling back twice from payment should leave more information as the current destination, not the package. Going on twice with a product and a date should leave the approval current without an exception. Calling `openDatesAndPayment` twice should call `sendApplication` once. One further case should go on from a step, come back, and go on again, since a guard that stays closed after the first move would pass all the other cases and still break the flow.

@@ -75,10 +75,41 @@
     /** True while the step waits for an answer (its loading indicator shows): taps that change it wait. */
     val isBusy: Boolean get() = loader.isLoading
 
-    /** Cancel: tracked as the step's abort click, then, once the customer confirms, back to the overview. */
+    /** The destination this step is shown at; null until the step's view is first created. */
+    private var stepDestinationId: Int? = null
+
+    /**
+     * True while the sign-up still stands at this step. The navigation controller moves at once, but the step's
+     * view stays on the screen a little longer, so a tap can still reach a step that was left already.
+     */
+    private val isCurrentStep: Boolean
+        get() {
+            if (!isAdded) return false
+            // Without a known destination there is nothing to compare with, so the step may move.
+            val destinationId = stepDestinationId ?: return true
+            return findNavController().currentDestination?.id == destinationId
+        }
+
+    /** To the step before, unless this step was left already; returns whether the sign-up moved. */
+    private fun navigateOneStepBack(): Boolean = isCurrentStep && findNavController().navigateUp()
+
+    /**
+     * Leaves the step by [actionId], unless it was left already: the destination shown by then may not know
+     * the action, and the navigation controller throws for an unknown one.
+     */
+    private fun navigateOnFromStep(actionId: Int) {
+        if (isCurrentStep) findNavController().navigate(actionId)
+    }
+
+    /**
+     * Cancel: tracked as the step's abort click, then, once the customer confirms, back to the overview (unless
+     * the step was left in the meantime).
+     */
     fun trackAbort() {
         trackUserAction("abort")
-        showCancelFlowConfirmation { navigateToInsuranceOverview() }
+        showCancelFlowConfirmation {
+            if (isCurrentStep) navigateToInsuranceOverview()
+        }
     }
 
     /** Offers to call customer service about the sign-up. */
@@ -99,7 +130,7 @@
 
     /** Back: to the step before. */
     fun osBackButtonPressed() {
-        findNavController().navigateUp()
+        navigateOneStepBack()
     }
 
     /** Asks the bank for the residence at the address entered; the step goes on when it is found. */
@@ -115,12 +146,14 @@
 
     /** Another kind of residence: back to the first step, where it is chosen. */
     fun navigateToSwitchProduct() {
-        findNavController().popBackStack(R.id.insurance_home_sign_up_select_residence_type_fragment, false)
+        if (isCurrentStep) {
+            findNavController().popBackStack(R.id.insurance_home_sign_up_select_residence_type_fragment, false)
+        }
     }
 
     /** Keeps the residence the bank proposed: back to the step before. */
     fun cancelSwitchProduct() {
-        findNavController().navigateUp()
+        navigateOneStepBack()
     }
 
     /** Tells what a protected identity means for the sign-up. */
@@ -162,7 +195,7 @@
 
     /** Back to the overview, where the sign-up started, by [actionId] (which leaves the sign-up's steps). */
     fun navigateToRoot(actionId: Int) {
-        findNavController().navigate(actionId)
+        navigateOnFromStep(actionId)
     }
 
     /** Builds the step from the sign-up as it stands. */
@@ -174,7 +207,8 @@
      * Changes the sign-up as the step's choices say: a package picked ([discount], its key) becomes the proposal
      * chosen; the start date becomes [effectiveDate] (kept where not given); [conditionAccepted] where given;
      * back where [triggerIsBackPress]. Going on with [product] keeps its package for the price; on the payment step
-     * it goes on to the approval once a start date is given (else the date shows its error).
+     * it goes on to the approval once a start date is given (else the date shows its error). The step is left at
+     * most once: where it goes on to the approval, [triggerIsBackPress] does not apply.
      */
     fun mutateModel(
         product: InsuranceHomeSignUpProposalResponse.PackageProposal? = null,
@@ -192,18 +226,20 @@
             viewModel.proposalRequest.value = viewModel.proposalResponse.value?.proposalFor(discount)
             initContent()
         }
+        val goesOnToApproval =
+            product != null && effectiveDate != null && this is InsurancesSignUpPaymentFragment
         if (product != null) {
             viewModel.packageName = product.discount
-            if (this is InsurancesSignUpPaymentFragment) {
-                if (effectiveDate == null) {
-                    viewModel.startDateValidationError.value = true
-                    initContent()
-                } else {
-                    findNavController().navigate(R.id.toSignUpApproveFragment)
-                }
+            if (this is InsurancesSignUpPaymentFragment && effectiveDate == null) {
+                viewModel.startDateValidationError.value = true
+                initContent()
             }
         }
-        if (triggerIsBackPress) findNavController().navigateUp()
+        // One move at most: a step that goes on must not also take the sign-up back.
+        when {
+            goesOnToApproval -> navigateOnFromStep(R.id.toSignUpApproveFragment)
+            triggerIsBackPress -> navigateOneStepBack()
+        }
     }
 
     /** What the customer does on a step, tracked as a click of the step. */
@@ -224,9 +260,11 @@
 
     /**
      * On from the package: the bank prices the package chosen, and the more information step (the terms, other
-     * buildings) comes before the start date and payment.
+     * buildings) comes before the start date and payment. A repeated tap neither sends the application again
+     * nor moves the sign-up again.
      */
     fun openDatesAndPayment() {
+        if (!isCurrentStep) return
         viewModel.sendApplication()
         findNavController().navigate(R.id.toAddMoreInformationFragment)
     }
@@ -286,6 +324,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded once: the fragment outlives its view while a later step covers it, and its
+        // destination stays the same when the view is created again.
+        if (stepDestinationId == null) {
+            stepDestinationId = findNavController().currentDestination?.id
+        }
 
         // Load the home categories unless they are loading or already loaded.
         if (!loader.isLoading) {
@@ -334,13 +378,14 @@
         add(
             InsuranceSignUpBottomButtonsListItem(
                 BelletoOnClickListener(this@InsuranceSignUpHomeFragment) {
-                    // The guard stops the locator from running after the fragment has been
-                    // removed, for example on a click that arrives late.
-                    if (isAdded) locator()
+                    // The guard stops the locator from running after the step has been left,
+                    // for example on a click that arrives late, even if the fragment has not
+                    // been removed yet.
+                    if (isCurrentStep) locator()
                 },
                 primaryClickListener,
                 secondaryClickListener,
-                { findNavController().navigateUp() }
+                { navigateOneStepBack() }
             )
         )
     }
@@ -357,10 +402,12 @@
     ) {
         add(
             InsuranceSignUpBottomButtonsListItem(
-                BelletoOnClickListener(this@InsuranceSignUpHomeFragment) { if (isAdded) tertiaryButtonDoneClickListener() },
+                BelletoOnClickListener(this@InsuranceSignUpHomeFragment) {
+                    if (isCurrentStep) tertiaryButtonDoneClickListener()
+                },
                 primaryButtonClickListener,
                 tertiaryButtonClickListener,
-                { findNavController().navigateUp() }
+                { navigateOneStepBack() }
             )
         )
     }
@@ -369,8 +416,8 @@
         val proposal = viewModel.proposalResponse.value
         addPriceListItem(
             InsurancePriceListItemData(InsurancePriceData(proposal, null)),
-            { findNavController().navigateUp() },
-            { findNavController().navigateUp() }
+            { navigateOneStepBack() },
+            { navigateOneStepBack() }
         )
     }
 
